The department response lists entries whose td_pid names a parent by its td_code, but the bean offers no way to ask which entries sit directly under a given department. Every screen that builds a hierarchy has to rescan the list itself. Add a direct way to get a department's immediate sub-departments, in list order.

Today DeptBean holds the entries as one flat list, reached through getDatalist() or the public datalist field, both of which give the stored reference. The hierarchy lives only in the data. In the sample, entries 10 and 11 carry td_pid "9", and entries 13, 14 and 22 carry td_pid "12". To find the children of a department, a caller has to loop over getDatalist(), remember to null-check it, and compare Strings with equals(). The comment on the nested class already warns about that last point. The bean is the natural place to answer "what is under this code", because it owns the list.

I am adding a method on the outer class that takes a parent code and returns a new ArrayList of the matching entries, in the order they appear in datalist. I considered a per-entry helper on datalist instead, but an entry does not know its siblings, so the query has to live where the list lives. Returning a fresh list, rather than a view, keeps callers from changing datalist by accident. The entries themselves are still the same objects, so flipping isSelect on a returned child still shows up in the bean's list. That matters because selection state is what the screens pass around.

For edge cases, a null datalist or a null parentCode gives an empty list rather than an exception, since the constructor keeps a null list as null. Null elements are skipped. Matching uses parentCode.equals(item.getTd_pid()), so an entry with a null td_pid never matches. Nothing existing changes: fields, constructors and getters stay as they are, and the only other edit is importing java.util.ArrayList.

For the sample, getChildren("9") gives entries 10 and 11, and getChildren("12") gives 13, 14 and 22. getChildren("0") gives the entries whose td_pid is exactly "0", but not entry 999, whose td_pid is "001". A test should pin down these results and their order, the empty result for an unknown code such as "100", and the empty result when datalist is null.

@@ -9,6 +9,7 @@
 package com.calnoro.app.model.PersonnelSelector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
 
     public void setDatalist(List<datalist> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the entries whose td_pid equals the given code, in list order, as a new list. Returns
+     * an empty list when datalist or parentCode is null; the entries themselves are shared, not
+     * copied, so changing isSelect on a returned entry changes it in this bean too.
+     */
+    public List<DeptBean.datalist> getChildren(String parentCode) {
+        List<DeptBean.datalist> children = new ArrayList<>();
+        if (datalist == null || parentCode == null) {
+            return children;
+        }
+        for (DeptBean.datalist item : datalist) {
+            if (item != null && parentCode.equals(item.getTd_pid())) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
